Recent-message rows can show the wrong category icon. When a message type maps to a code outside 1 to 15, the icon code does nothing, so a recycled row keeps whatever icon its previous message had. The list can then show, say, a birthday icon next to a message of an unrelated category.

Every message should get an icon that matches its own type. Codes 1 to 14 keep their current icons. Code 15, unmapped types and any other mapped code should all show the generic "others" icon. Other callers of the public icon method should get the same behaviour.

The category icon is set in `populateViewFromMessageType`, which `setCommonDetails` calls on every bind. The method first checks whether `Utils.getMessageTypeToCodeMap().get(messageType)` is null. If it is, the method sets the generic `R.mipmap.others` background. If it is not, the method looks the code up a second time and switches on it, with one `Utils.setBackgroundImage` call for each of the cases 1 to 15. The `default` case only breaks. The comment above the switch says so plainly: any other mapped code "leaves the view's background as it was".

In a RecyclerView that is a real bug, not a harmless no-op. The `ImageView` belongs to a `MessageListRowHolder` that is reused across rows. "As it was" therefore means the icon of whatever message the holder showed last. Suppose the map has a code such as 16, or any future code the server starts sending before this switch learns about it. A message with that code would show a random category icon, depending on scroll position. The two fragments that build this adapter, the homework and specific-message lists, would both be affected.

An example makes it concrete. Say a holder first binds a message whose type maps to 3. The icon becomes `icon_birthday_wishes`. The holder scrolls off and is rebound to a message whose type maps to 16. Today the null check passes, the switch falls to `default`, and the birthday icon stays. After the fix, the same rebind gives the `others` icon. A message whose type is not in the map at all gets `others` both today and afterwards. Code 15 also gets `others` in both versions. Codes 1 to 14 produce the same drawables as before.

The smallest possible fix would be to put a `setBackgroundImage(... R.mipmap.others ...)` call in the `default` branch. That would work. But it keeps the shape that caused the bug: sixteen near-identical calls spread over the branches, and correctness depends on every branch remembering to make one. A new case added later without the call would bring the problem back. I would rather make "every path sets a background" true by structure.

So the switch should only choose a drawable resource id. I start an `int iconRes` at `R.mipmap.others`. Cases 1 to 14 overwrite it with their own mipmap. Case 15 sets `others` explicitly, so the mapping still reads as a table. The `default` case leaves the initial value alone. After the switch there is exactly one `Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(iconRes))`. The else branch for an unmapped type goes away, because the initial value already covers it. Whatever the input, the method ends with exactly one background assignment.

The same rewrite also drops the double map lookup. I read the code once into an `Integer messageCode`, null-check it, and switch on it. The existing comment notes that the switch unboxes the Integer and so needs the null check first. That stays true and I keep it next to the check. Since the switch already unboxes the lookup result, the map's value type is probably `Integer`. Assigning the result to an `Integer` local should therefore compile the same way the switch does today.

I also considered another option: resetting the icon in `onBindViewHolder` or `setCommonDetails` before calling the method. That would fix this adapter only. `populateViewFromMessageType` is public and static and takes the activity as a parameter, which suggests other screens probably call it with their own recycled views. Fixing it inside the method covers every caller at once. The method's signature, name and parameter order stay exactly as they are.

The behaviour change a caller could notice is limited to mapped codes outside 1 to 15. They used to leave the `ImageView` background untouched and now get `others`. I don't think any caller could rely on the old behaviour, because the untouched state is whatever the view happened to hold. For unmapped types, for code 15 and for codes 1 to 14, the resulting background is identical to today's.

A null `messageType` goes through the same single `get(messageType)` call as before. Whatever the map returns for it today, null or a code, it is treated exactly as the old first lookup treated it. The `activity.getResources().getDrawable(...)` call is unchanged apart from taking the chosen id. The other row fields set in `setCommonDetails` are untouched, and so is the audio handling in `setAudioMessage`.

Several comments have to be corrected so they match the new behaviour. The comment above the lookup currently promises that other mapped codes leave the background as it was. It should instead say that the lookup happens once, that codes 1 to 14 pick their own icon, and that everything else gets `others`. The method's javadoc gains a sentence saying every call sets a background, so a recycled view never keeps an earlier row's icon.

The class header describes the icon as "chosen through Utils' message-type code map". I extend that to mention the generic fallback, so a reader of the header knows no row is left without its own icon. In `setCommonDetails` I add a short comment at the `populateViewFromMessageType` call. It notes that the call always replaces the icon, which matters for recycled holders in the same way the onBind comment already stresses for the audio controls.

A test should pin down the recycling case directly. Bind a holder with a message whose type maps to 3, then rebind it with a type that maps to a code without its own icon. Assert that the background is now the `others` drawable and not `icon_birthday_wishes`. A second check should go through codes 1 to 14 and assert each still gives its own mipmap, so the move from calls to resource ids has not swapped any pair. A third should confirm that code 15 and an unmapped type both give `others`.

If the code map in `Utils` really never contains values outside 1 to 15, the visible effect today is nil. Even then the structure guards against the map growing, which is likely as message categories are added on the server side. In that case a new category shows a neutral icon instead of borrowing a neighbour's.

The change touches only the icon choice. The number of setBackgroundImage calls per bind stays at one for codes 1 to 15 and for unmapped types. For other mapped codes it goes from zero to one, which is exactly the gap being closed.

@@ -1,7 +1,8 @@
 /*
  * Binds recent messages into RecyclerView rows. Each row shows the content, status and category
  * heading, plus a time and a formatted date cut from the message timestamp, and a category icon
- * chosen through Utils' message-type code map. Messages of type "V" are treated as audio: the text
+ * chosen through Utils' message-type code map, or the generic "others" icon for any type without
+ * an icon of its own. Messages of type "V" are treated as audio: the text
  * is hidden and a play button appears. Tapping the button hands the message content to an external
  * app as an audio URI, once a handling activity is confirmed. populateViewFromMessageType is
  * public and static and takes the activity as a parameter, so it needs no adapter instance.
@@ -85,6 +86,7 @@
         messageListRowHolder.timeTV.setText(getTimeStringFromTimestamp(messageDetails.getMsg_tsmp()));
         messageListRowHolder.dateTV.setText(Utils.formatDateString(getDateStringFromTimestamp(messageDetails.getMsg_tsmp())));
         messageListRowHolder.messageCategoryTV.setText(messageDetails.getMsg_tar_head());
+        // The icon is always replaced, so a recycled holder never keeps the icon of an earlier row.
         populateViewFromMessageType(activity, messageDetails.getMsg_catg(), messageListRowHolder.messageCategoryIcon);
     }
 
@@ -162,68 +164,70 @@
 
     /**
      * Method for adding image to image view depending on message type.
+     * Every call sets a background, so a reused view never keeps the icon of an earlier message.
      *
      * @param messageType Message type
      * @param imageView   ImageView to be populated from message type.
      */
     public static void populateViewFromMessageType(Activity activity, String messageType, ImageView imageView) {
-        // The message type is looked up in Utils' code map, and an unmapped type gets the generic
-        // "others" icon. Codes 1 to 15 each pick one icon, with 15 also using "others". Any other
-        // mapped code hits the default case and leaves the view's background as it was.
-        if (Utils.getMessageTypeToCodeMap().get(messageType) != null) {
-            // The map is queried a second time here. The switch unboxes the Integer, which is why
-            // the null check above must come first.
-            switch (Utils.getMessageTypeToCodeMap().get(messageType)) {
+        // The message type is looked up once in Utils' code map. Codes 1 to 14 each pick their own
+        // icon. Code 15, any other mapped code and an unmapped type all get the generic "others"
+        // icon. The background is always replaced by the single call after the switch.
+        Integer messageCode = Utils.getMessageTypeToCodeMap().get(messageType);
+        int iconRes = R.mipmap.others;
+        if (messageCode != null) {
+            // The switch unboxes the Integer, which is why the null check above must come first.
+            switch (messageCode) {
                 case 1:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_absent_messages));
+                    iconRes = R.mipmap.icon_absent_messages;
                     break;
                 case 2:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_late_messages));
+                    iconRes = R.mipmap.icon_late_messages;
                     break;
                 case 3:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_birthday_wishes));
+                    iconRes = R.mipmap.icon_birthday_wishes;
                     break;
                 case 4:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_all_school));
+                    iconRes = R.mipmap.icon_all_school;
                     break;
                 case 5:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_all_student));
+                    iconRes = R.mipmap.icon_all_student;
                     break;
                 case 6:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_all_staff));
+                    iconRes = R.mipmap.icon_all_staff;
                     break;
                 case 7:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_specific_class_section));
+                    iconRes = R.mipmap.icon_specific_class_section;
                     break;
                 case 8:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_specific_student));
+                    iconRes = R.mipmap.icon_specific_student;
                     break;
                 case 9:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_specific_staff));
+                    iconRes = R.mipmap.icon_specific_staff;
                     break;
                 case 10:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_specific_group));
+                    iconRes = R.mipmap.icon_specific_group;
                     break;
                 case 11:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_transport_messages));
+                    iconRes = R.mipmap.icon_transport_messages;
                     break;
                 case 12:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_home_work));
+                    iconRes = R.mipmap.icon_home_work;
                     break;
                 case 13:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_exam_messages));
+                    iconRes = R.mipmap.icon_exam_messages;
                     break;
                 case 14:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.icon_fee_messages));
+                    iconRes = R.mipmap.icon_fee_messages;
                     break;
                 case 15:
-                    Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.others));
+                    iconRes = R.mipmap.others;
                     break;
                 default:
+                    // A code without an icon of its own keeps "others".
                     break;
             }
-        }else{
-            Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(R.mipmap.others));
         }
+        Utils.setBackgroundImage(imageView, activity.getResources().getDrawable(iconRes));
     }
 }
